Every screen in the app derives from this base activity, and on Android 6.0 and later each one asks for the same ten runtime permissions every time it is created. That includes rotations and permissions the user has already granted. Each request brings up the system permission flow over the new screen, so every navigation becomes heavier and the user keeps seeing prompts they have already answered. Permissions should be requested only when some are still missing, and at most once per app process. Opening a screen should then no longer cost an extra round trip through the system.

Today the end of onCreate, after setContentView and the four setup hooks, checks for Build.VERSION_CODES.M and then calls ActivityCompat.requestPermissions on every run with a fixed array of ten permissions and request code 123. Nothing is checked first. The call does not look at whether those permissions are already granted, and it does not know that another screen in the same process asked a moment earlier. The comment above it says this directly: it asks on each creation.

Because every screen in the program extends this class, that path is the creation of every activity. That includes the re-creation that follows a configuration change such as rotation. The protocol base class is built on top of this activity, so the cost spreads through the whole app and not just one screen.

A call to requestPermissions is not free. The platform hands it to a separate system permission activity. That activity is placed over the new screen, so the screen is paused and resumed again once the request finishes. In this class that pause and resume also goes through the MobclickAgent.onPause and onResume pair, so every opened screen probably records an extra short analytics session as well. All of this happens at the moment the app wants to draw the new screen quickly.

The list also holds entries like READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS. An ordinary app probably cannot obtain these through a runtime request at all. So merely filtering out granted permissions would not settle things by itself. Those entries would stay "missing" forever, and every screen would still start a request. That is why I want two things: ask only for what is not yet granted, and ask at most once per process.

I considered a per-screen opt-out flag, something like isLoadingActivity, which already controls the translucent status bar. It would push the decision onto every subclass, though. It would leave the default expensive, and it would not help the many screens that simply forget to set it. A check inside the base class fixes all of them at once without touching their constructors.

I also considered keeping a set of the permission names asked about so far in this process, instead of a single flag. Under the current list and the single call site, the set gives the same result as a boolean. The first request covers every missing name, and afterwards there is nothing new to add. So a private static boolean is enough and is easier to reason about. The permission array moves into a private static final field, so it is built once per class load rather than once per onCreate. The request code 123 becomes a named private constant with the same value, so anything that compares against 123 keeps working.

The new private helper returns at once if the process flag is already set. Otherwise it walks the array and keeps each entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. ContextCompat belongs to the same support library that ActivityCompat already comes from. The helper then sets the flag, and it calls requestPermissions only when the list of missing permissions is non-empty. The flag is set before the request, and even when nothing is missing. If a screen starts a second activity from inside its own onCreate or initViews, that screen will then not fire a second request while the first one is still pending.

onCreate keeps the same Build.VERSION_CODES.M guard and the same position after refreshView. The guarded block shrinks to a single call to the helper. Order matters for subclasses: the layout and the views still exist before any permission flow starts, exactly as now.

A concrete case: the app is launched on Android 8 and the user opens the home screen, then a list, then a detail screen. Storage, location, phone state and call permissions were granted on an earlier run. Today that gives three calls to requestPermissions with ten names each, three pauses and resumes of fresh screens, and three callbacks to onRequestPermissionsResult with code 123. With the new code, the home screen asks once, and only for the names still missing. In this example that is GET_ACCOUNTS and the ones the platform will not hand out. The list and detail screens ask nothing and open without the extra trip through the system activity.

A second case is a device where all ten checks come back granted, or a run after the user has granted all the runtime-grantable ones and the rest happen to be reported as granted. Here the helper finds an empty list, sets the flag and returns, and no request is made on any screen. Today even that device would get a request on every creation. On devices below API 23 the guard skips the helper entirely, just as the current guard skips the request.

There is a behaviour change that subclasses could notice. onRequestPermissionsResult in this class is empty. But a subclass that overrides it and expects a callback with code 123 on every creation will now get at most one callback per process, and only on the screen that happens to make the request. Likewise, a user who denies a permission is not asked again until the process is restarted. That is the intended trade-off: the repeated prompt on every screen is exactly what the task asks to remove. I will note on onRequestPermissionsResult that the callback arrives once per process at most, so that anyone overriding it knows.

Revocation needs no extra handling. When the user revokes a runtime permission in system settings, the platform kills the app's process, so the static flag starts out false again on the next launch. The flag is only read and written from onCreate on the main thread, so it needs no synchronisation.

A test should pin down four things. First, on API 23 and later, creating two activities in a row leads to exactly one call to requestPermissions. Second, when every check returns granted, no request is made at all. Third, the array passed contains only the names whose check returned something other than PERMISSION_GRANTED, in the order of the original list. Fourth, the request code is still 123. A test on an API 22 configuration should confirm that the helper is never reached.

Besides the helper itself, the remaining pieces are the imports for PackageManager, ContextCompat, ArrayList and List. The comment in onCreate that described a request on each creation also has to go, since it would otherwise be false.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
@@ -29,7 +31,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * AAActivity基类 Activity结构的构建
@@ -50,6 +54,31 @@
 	public final static int TO_SCAN = 99;
 	/** 医生类型 患者 **/
 	public final static int DOC_TYPE_PATIENT = 0x01;
+
+	/**
+	 * Runtime permissions the app wants on Android 6.0 and later; built once per class load
+	 * instead of on every onCreate.
+	 */
+	private static final String[] RUNTIME_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.READ_LOGS,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.SET_DEBUG_APP,
+			Manifest.permission.SYSTEM_ALERT_WINDOW,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.WRITE_APN_SETTINGS};
+
+	/** Request code passed back to onRequestPermissionsResult. */
+	private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 123;
+
+	/**
+	 * Set once the first screen of this process has checked the permissions, so later screens
+	 * and re-creations skip the system permission flow; a revoke kills the process and resets it.
+	 */
+	private static boolean sPermissionsRequested = false;
 
 	/**
 	 * Each constructor stores the layout that onCreate passes to setContentView; the field
@@ -119,20 +148,7 @@
 
 		//Android M动态获取权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Asks for these permissions on each creation on Android 6.0 and later; the outcome
-			// comes back to onRequestPermissionsResult with request code 123.
-			ActivityCompat.requestPermissions(AABaseActivity.this, new String[]{
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.CALL_PHONE,
-							Manifest.permission.READ_LOGS,
-							Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.SET_DEBUG_APP,
-							Manifest.permission.SYSTEM_ALERT_WINDOW,
-							Manifest.permission.GET_ACCOUNTS,
-							Manifest.permission.WRITE_APN_SETTINGS}, 123
-			);
+			requestMissingPermissions();
 		}
 
 	}
@@ -141,6 +157,32 @@
 	 * 在setContentView之前调用
 	 */
 	public void readyForView() {
+	}
+
+	/**
+	 * Asks, at most once per process, only for the permissions that are not granted yet; the
+	 * outcome comes back to onRequestPermissionsResult with request code 123.
+	 */
+	private void requestMissingPermissions() {
+		if (sPermissionsRequested) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>(RUNTIME_PERMISSIONS.length);
+		for (String permission : RUNTIME_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		// Marked before requesting so a screen started while the request is pending does not
+		// start a second one.
+		sPermissionsRequested = true;
+		if (missing.isEmpty()) {
+			return;
+		}
+		ActivityCompat.requestPermissions(AABaseActivity.this,
+				missing.toArray(new String[missing.size()]),
+				REQUEST_CODE_RUNTIME_PERMISSIONS);
 	}
 
 	@TargetApi(19)
@@ -305,6 +347,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called at most once per process for request code 123, on the screen that made the request,
+	 * and only with the permissions that were still missing at that time.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
